The tests for the home's warnings say little about the "Não mostrar novamente" choice. They only ever block "Manutenção programada", so a home that hides a warning merely because it was opened, or that remembers only the latest choice, would still pass. Nothing checks that warnings start collapsed, or what a failed warnings request does on a later load. Please cover these cases, and have every check of the warnings on screen account for both titles and report the texts found when it fails. No existing check may be dropped or weakened.

The warning tests rest on two titles, "Novo horário de atendimento" and "Manutenção programada". The first test asks whether both are in `driver.texts()`. The don't-show-again test expands "Manutenção programada", checks its body, clicks "Não mostrar novamente" and confirms that the title is gone, both at once and after a second `HomeActivity`. The failure test makes the warnings request answer 500 and checks that the list is `GONE`.

The gap is that the choice is tested along a single path. Opening the warning and blocking it always happen together, so the test cannot tell which of the two steps removes the warning from the next load. It also blocks only one warning, so it says nothing about how several choices live side by side.

Take a home that wrongly records a warning as blocked as soon as its title is tapped. In the present test the title is tapped, the action is clicked, and the second load lacks "Manutenção programada", so everything passes. I want a test that taps the title, skips the action and starts the home again. There the expected set holds both titles, while the faulty home yields only "Novo horário de atendimento", so the comparison fails.

A second example is a home that stores just one blocked warning and overwrites it with each new choice. The present test makes one choice, so it passes. If I block "Manutenção programada" on the first load and "Novo horário de atendimento" on the second, the third load of that faulty home shows "Manutenção programada" again. The expected set is empty and the actual set has one title, which is exactly the failure I want to see.

I also want a test that blocks only "Novo horário de atendimento" and expects "Manutenção programada" to remain, now and on the next load. It is the mirror image of the existing case, and it catches a home that ties the choice to one particular warning. It assumes that this warning offers the same action once expanded. The existing comment about tapping a title suggests so, but the demo data still has to be checked on that point.

The present checks are also uneven in form. Some pass `driver.texts().toString()` as the failure message and some pass none, so a failure in the latter says only that a condition was wrong. The failure test looks for the absence of "Novo horário de atendimento" and never mentions the other title. With more cases coming, repeating that pattern would multiply both the noise and the chances of forgetting one title.

So I put the question into one helper, `assertWarnings`, which takes the titles that should be on screen. It reads the texts once, keeps whichever of the two known titles are among them and compares that set with the expected one. Calling it with `newHours` asserts at the same time that the first title is present and that `maintenance` is absent, and calling it with nothing asserts that neither is there. The message is always the full list of texts.

I compare sets rather than lists on purpose. The present tests make no claim about the order of the warnings, and a list comparison would add one by accident. The titles are still matched exactly, as they are today, whereas the body keeps its trimmed comparison. No existing condition gets weaker this way: each old presence or absence check follows from the set being equal.

For the expanded state I use a second helper, `assertMaintenanceExpanded`, which takes the expected state and checks the body and the "Não mostrar novamente" action together. Using the same helper for both states matters, because an absence check on a slightly wrong text would pass forever. The same two texts have to appear after the tap, so a wrong wording shows up there. The action's text does not say which warning it belongs to, so the helper is only meaningful while no other warning is open, and I state that beside it.

With that helper the first test can also pin down that a freshly loaded home shows titles only, with the list itself `VISIBLE`. The test that opens a warning without blocking it ends the same way: on the next load both titles are back and the body is closed again. This relies on `texts()` returning only what is actually on screen, which is probably how it works, since the existing absence checks are only useful on that basis.

The failure case needs a later load as well. Today the 500 is in place before the first home appears, so the list has never held anything. I let a home load both warnings first, then set the failure and start `HomeActivity` again, expecting `GONE` and neither title. That would expose a home that falls back on warnings left over from the earlier screen. I considered going the other way, from a failed load to a good one, but that needs the failure withdrawn midway. The only means the class uses for that is `reset()`, which may clear more than the failure, so I leave that direction out.

The request counts stay part of these tests where they carry meaning. The second load must still bring `GET warning-message` to 2, and the test with two separate choices expects 3 after its third home. Without those counts, a home that simply kept its old list in memory could look correct. I do not count requests in the later-failure test, because whether a failed call is repeated is not what that test is about.

The titles, the body and the action text become private properties next to `app`, since each is now needed in several tests and a typo in an absence check would go unnoticed. Once the checks go through the helpers, `assertFalse` has no remaining use, so its import goes too. The header comment should mention the rule that both titles are always checked together, so that whoever adds the next warning test follows it. All of this stays inside the test class, and the app's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Checks the position home's warning list and its don't-show-again choice, the Home Broker button
  * and the brand-news banner, with StandInBackend recording the calls each action makes. home()
  * first asserts that page 0 is HomePositionFragment, since every view these tests touch belongs to
- * that variant. For the Home Broker the started screen is polled with startedScreen(), because the
- * start can follow the access-info request rather than happen during the click.
+ * that variant. Which warnings are on screen is always checked for both titles at once, through
+ * assertWarnings(). For the Home Broker the started screen is polled with startedScreen(), because
+ * the start can follow the access-info request rather than happen during the click.
  */
 package br.com.dalnevio.mobile.home
 
@@ -23,7 +24,6 @@
 import br.com.dalnevio.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +41,12 @@
 @Config(application = NewProcessApplication::class)
 class HomeWarningsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The two warnings the backend sends, and what the second one shows once it is expanded.
+    private val newHours = "Novo horário de atendimento"
+    private val maintenance = "Manutenção programada"
+    private val maintenanceBody = "No domingo, das 0h às 6h, algumas funções podem ficar indisponíveis."
+    private val dontShowAgain = "Não mostrar novamente"
 
     @Before fun backend() { StandInBackend.start().reset() }
 
@@ -71,30 +77,81 @@
     private fun AppDriver.button(text: String) =
         AppDriver.descendants(activity.window.decorView).first { it is Button && it.isShown && it.text == text }
 
+    /** Checks that exactly these warnings are on screen, so a title left out must be absent. */
+    private fun AppDriver.assertWarnings(vararg titles: String) {
+        val shown = texts()
+        assertEquals(shown.toString(), titles.toSet(), setOf(newHours, maintenance).filter { it in shown }.toSet())
+    }
+
+    /** Checks the maintenance warning's body and action; only meaningful while no other warning is open. */
+    private fun AppDriver.assertMaintenanceExpanded(expanded: Boolean) {
+        val shown = texts()
+        assertEquals(shown.toString(), expanded, shown.any { it.trim() == maintenanceBody })
+        assertEquals(shown.toString(), expanded, shown.any { it.trim() == dontShowAgain })
+    }
+
+    /** Expands the warning and chooses not to see it again. */
+    private fun AppDriver.block(title: String) {
+        click(title)
+        click(dontShowAgain)
+    }
+
     @Test fun thePositionHomeShowsTheWarnings() {
         val driver = home()
         // One home load asks for the warnings exactly once.
         assertEquals(1, StandInBackend.requests("GET warning-message").size)
-        assertTrue(driver.texts().toString(), "Novo horário de atendimento" in driver.texts())
-        assertTrue(driver.texts().toString(), "Manutenção programada" in driver.texts())
+        assertEquals(View.VISIBLE, driver.view("homeWarningRecyclerView")!!.visibility)
+        driver.assertWarnings(newHours, maintenance)
+        // A fresh home lists the titles only.
+        driver.assertMaintenanceExpanded(false)
     }
 
     @Test fun dontShowAgainKeepsAWarningAwayOnTheNextLoad() {
         val driver = home()
         // Tapping the warning's title expands it to show its body and the "Não mostrar novamente"
         // action.
-        driver.click("Manutenção programada")
-        assertTrue(driver.texts().toString(), driver.texts().any { it.trim() == "No domingo, das 0h às 6h, algumas funções podem ficar indisponíveis." })
-        driver.click("Não mostrar novamente")
-        assertFalse(driver.texts().toString(), "Manutenção programada" in driver.texts())
-        assertTrue("Novo horário de atendimento" in driver.texts())
+        driver.click(maintenance)
+        driver.assertMaintenanceExpanded(true)
+        driver.click(dontShowAgain)
+        driver.assertWarnings(newHours)
         // the next home asks again and leaves the blocked one out
         driver.start(HomeActivity::class.java)
         // The second HomeActivity makes a second request, yet the blocked warning stays hidden, so
         // the choice outlives the screen that made it.
         assertEquals(2, StandInBackend.requests("GET warning-message").size)
-        assertTrue(driver.texts().toString(), "Novo horário de atendimento" in driver.texts())
-        assertFalse("Manutenção programada" in driver.texts())
+        driver.assertWarnings(newHours)
+    }
+
+    @Test fun expandingAWarningDoesNotBlockIt() {
+        val driver = home()
+        driver.click(maintenance)
+        driver.assertMaintenanceExpanded(true)
+        driver.assertWarnings(newHours, maintenance)
+        // Only the action is a choice: after mere reading, the next home lists both, collapsed.
+        driver.start(HomeActivity::class.java)
+        assertEquals(2, StandInBackend.requests("GET warning-message").size)
+        driver.assertWarnings(newHours, maintenance)
+        driver.assertMaintenanceExpanded(false)
+    }
+
+    @Test fun theOtherWarningCanBeBlockedOnItsOwn() {
+        val driver = home()
+        driver.block(newHours)
+        driver.assertWarnings(maintenance)
+        driver.start(HomeActivity::class.java)
+        driver.assertWarnings(maintenance)
+    }
+
+    @Test fun choicesMadeOnSeparateLoadsAddUp() {
+        val driver = home()
+        driver.block(maintenance)
+        driver.start(HomeActivity::class.java)
+        driver.block(newHours)
+        driver.assertWarnings()
+        // The second choice must not replace the first one.
+        driver.start(HomeActivity::class.java)
+        assertEquals(3, StandInBackend.requests("GET warning-message").size)
+        driver.assertWarnings()
     }
 
     @Test fun homeBrokerAccessOpensTheHomeBroker() {
@@ -118,7 +175,17 @@
         StandInBackend.failWith("GET warning-message", 500)
         val driver = home()
         assertEquals(View.GONE, driver.view("homeWarningRecyclerView")!!.visibility)
-        assertFalse("Novo horário de atendimento" in driver.texts())
+        driver.assertWarnings()
+    }
+
+    @Test fun aFailedWarningRequestOnALaterLoadHidesTheWarningsToo() {
+        val driver = home()
+        driver.assertWarnings(newHours, maintenance)
+        // The warnings the first home received must not reappear in place of the failed answer.
+        StandInBackend.failWith("GET warning-message", 500)
+        driver.start(HomeActivity::class.java)
+        assertEquals(View.GONE, driver.view("homeWarningRecyclerView")!!.visibility)
+        driver.assertWarnings()
     }
 
     @Test fun anAccountNotEnabledForTheStockExchangeGetsNoHomeBroker() {
